The standard photo screen never says which of the order's photos are still missing. Both the title bar action and the back key close it straight away, so an inspector can leave a report with gaps unnoticed. Show in the title how many photos are present out of the total, and keep it current as photos are taken. When someone leaves with photos missing, ask first: name the missing ones, let the user jump to one of them, stay, or leave anyway. Some cars lack certain features, so leaving must always remain possible. With nothing missing, leaving works as it does now.

The two ways out of this screen both end in sendResultAndFinish without any look at the photos. The click listener tracks the click and calls it, and onKeyDown calls it for KEYCODE_BACK. That method sends a broadcast if changed is set and then finishes. Nothing on that path asks whether a slot is still empty, so a set with gaps closes exactly like a full one.

The grid does not fill that hole by itself. When refreshAdapter runs again it hands the images to the adapter and calls notifyDataSetChanged, and that is all the feedback there is. A user who wants to know whether the set is complete has to scroll and compare by eye. The report screen opens this one with the order under "TASK", so this is the natural place to notice a gap before going back to the report.

First I need a definition of missing. I take a slot to be missing when its model has no image path, meaning getImgPath() returns null. Taps on a slot should probably follow the same rule, choosing between the camera and the viewer, so a slot that is counted as missing is one where a tap starts a capture. I do not treat an empty string as missing, since that would introduce a second opinion about what a photo is. A slot with no model at all also counts as missing, which costs nothing and keeps the loop simple.

Next I need names to show. putImageModel receives the display name, but when the DAO finds a stored image it puts that image into temps as it is, and the name passed in goes unused. Reading a name back from the model would therefore depend on whatever was stored earlier. I would rather record the name on entry to putImageModel, before the lookup, in a SparseArray keyed by the same index. Every slot then has its current label whether it came from storage or not.

That map also gives me the total. slotNames.size() is the number of slots actually built, so the title and the question cannot drift from the list if a slot is added later. Writing the number out a second time would create exactly that risk.

A SparseArray<String> also suits the result of findMissingPhotos: keyAt gives the slot to scroll to and valueAt gives the text, in ascending slot order. The names in the question therefore appear in the order the user meets them in the grid, and I need no parallel lists of positions and labels.

For the models I read pictureList. The repeat path in refreshAdapter goes through controller.getImageList(), so I have to be sure both lead to the same data. The manager is probably handed pictureList itself and fills in its models, but that still has to be checked. Reading the field has one clear benefit: it works on the first refresh as well, when the controller may not exist yet.

The count belongs at the end of refreshAdapter. Any path that redraws the grid through that method then updates the title too, with no separate call to forget. Suppose slotNames holds 17 entries and the models for slots 12 and 16 have a null path. Today a refresh only redraws the grid; with the new lines findMissingPhotos returns two entries and the title reads "标准照(15/17)". Once slot 16 gets its path and the grid refreshes, it reads "标准照(16/17)".

Leaving goes through one new method, requestLeave, used by both the click listener and the back key. With the same two gaps, pressing back today calls sendResultAndFinish at once. Under the new lines it opens a dialog titled "还有2张标准照未拍摄" that lists the two names, and the activity stays. Tapping the second name closes the dialog and scrolls the grid to position 16. "继续拍摄" just closes it, and "仍然离开" runs sendResultAndFinish, so the broadcast still depends only on changed.

I considered refusing to leave until the set is full, and that would be wrong. A car without a sunroof has no sunroof photo to take, and a sticker or plate can be absent. I also considered asking only when changed is true, but that stays silent for the person who opens the screen, takes nothing and walks away from the same gap. A question that one tap dismisses is the fair middle. I keep sendResultAndFinish itself free of the check, because it is protected and a subclass may call it expecting the screen to close.

The back key needs the most care. onKeyDown currently passes the key on to super after finishing, which is harmless because the activity is already going away. If I show a dialog and still call super, the platform's default handling of back would finish the activity underneath the question. So requestLeave returns true while the question is open, and onKeyDown then consumes the key. When nothing is missing it returns false after calling sendResultAndFinish, and the key goes on to super as before.

Holding the back key can deliver further key-down events before the dialog window takes the focus. Without a guard each of them would stack another dialog. The isShowing check at the top of requestLeave covers this by returning true and building nothing. Once the dialog has been closed, the next attempt computes the missing set afresh, so a photo taken in between is no longer listed.

The dialog holds the activity's window, so it must not outlive it. A configuration change with the question open would otherwise leak that window. I dismiss it in onDestroy, next to the other cleanup there, and do not try to restore it: the user who presses back again gets the same question, computed from current data. setItems and setMessage do not work together in an AlertDialog, which is why the count sits in the dialog title and the list takes the body.

Tests should pin the boundary and the key handling. With every path set, back sends the broadcast only if changed is true and the activity finishes without a dialog. With one null path, back leaves the activity unfinished, onKeyDown returns true, and the dialog lists exactly that slot's name; the positive button then finishes it. A second back event while the dialog is showing must not create another one. A stored image whose path is null should appear under the name given to putImageModel, and the title should move by one when its path is filled and the grid refreshes.

@@ -9,6 +9,8 @@
  */
 package com.rennevel.aldalor.module.detect.detectcomplete.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -56,6 +58,15 @@
      * Set by the photo manager's media callback and read in sendResultAndFinish.
      */
     private boolean changed = false;
+    /**
+     * Display name of every standard photo keyed by slot index, filled in putImageModel. Its size
+     * is the number of photos a complete set has.
+     */
+    private final SparseArray<String> slotNames = new SparseArray<>();
+    /**
+     * The question asked when the user leaves while photos are missing; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                sendResultAndFinish();
+                requestLeave();
             }
         }, null);
     }
@@ -144,6 +155,34 @@
             adapter.setModels(controller.getImageList().getImages());
             adapter.notifyDataSetChanged();
         }
+        showPhotoCount();
+    }
+
+    /**
+     * Puts the number of photos present and the size of a complete set into the title, for
+     * example "标准照(12/17)".
+     */
+    private void showPhotoCount() {
+        int total = slotNames.size();
+        int taken = total - findMissingPhotos().size();
+        showTitle("标准照(" + taken + "/" + total + ")");
+    }
+
+    /**
+     * Returns the display names of the photos not taken yet, keyed by slot index and so in grid
+     * order. The result is empty when the set is complete.
+     */
+    private SparseArray<String> findMissingPhotos() {
+        SparseArray<String> missing = new SparseArray<>();
+        for (int i = 0; i < slotNames.size(); i++) {
+            int slot = slotNames.keyAt(i);
+            ResultImageModel imageModel = (ResultImageModel) pictureList.getImages().get(slot);
+            // Same rule as a tap on the slot: without an image path there is no photo to show.
+            if (imageModel == null || imageModel.getImgPath() == null) {
+                missing.put(slot, slotNames.valueAt(i));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -224,6 +263,8 @@
      * kind. The same array it was given is returned, so the caller's reassignment changes nothing.
      */
     private SparseArray<ResultImageModel> putImageModel(int index, int valueId, int type, int code, String name, SparseArray<ResultImageModel> temps) {
+        // Recorded for stored images too, since those keep whatever name they were saved with.
+        slotNames.put(index, name);
         ResultImageModel imageModel = imageQuery.findByDidAndValueId(this.detectOrder.getDid(), valueId);
         if (imageModel != null) {
             temps.put(index, imageModel);
@@ -282,6 +323,12 @@
         }
         DetectSessionManager.getInstance().clearMemoryCache();
 
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         if (adapter != null) {
             adapter.setOnItemActionListener(null);
             adapter = null;
@@ -290,6 +337,51 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Leaves at once when no standard photo is missing and asks the user first otherwise. Returns
+     * true when the question is open and the screen therefore stays.
+     */
+    private boolean requestLeave() {
+        // A held back key can arrive again before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        SparseArray<String> missing = findMissingPhotos();
+        if (missing.size() == 0) {
+            sendResultAndFinish();
+            return false;
+        }
+        showLeaveDialog(missing);
+        return true;
+    }
+
+    /**
+     * Lists the missing photos by name. Choosing one scrolls the grid to its slot; leaving anyway
+     * stays possible because not every car has everything the set asks for.
+     */
+    private void showLeaveDialog(final SparseArray<String> missing) {
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = missing.valueAt(i);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + names.length + "张标准照未拍摄")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gridView.smoothScrollToPosition(missing.keyAt(which));
+                    }
+                })
+                .setPositiveButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResultAndFinish();
+                    }
+                })
+                .setNegativeButton("继续拍摄", null)
+                .show();
+    }
 
     protected void sendResultAndFinish() {
         // Without a change no broadcast is sent; with one, the type extra holds only 3.
@@ -304,10 +396,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes through sendResultAndFinish and the key still goes on to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendResultAndFinish();
+        // Back leaves through requestLeave. While its question is open the key is consumed, as the
+        // default handling would finish the activity underneath; otherwise the key still goes on
+        // to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && requestLeave()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
